CreateWebView, DestroyWebView and SystemAlertDialog all depend on the activity holding a RelativeLayout with the id custom_main. When that view is missing, they fail on the caller's thread with a bare NullPointerException from layout.post. When the view has the wrong type, they fail with a ClassCastException. Neither says which of the three things went wrong or which plugin call hit it. From Unity this looks like an unexplained crash in the plugin. These calls should fail with a clear message that names the calling method and the exact cause, and that message should also appear in the log.

Today the three UI methods start the same way. They call GetCurrentLayout and then call post on whatever it returns. GetCurrentLayout resolves "custom_main" by name with getIdentifier, calls findViewById with that id, and casts the result to RelativeLayout. Its own comment admits it can return null. That happens when the id is not defined at all, because getIdentifier gives 0, and findViewById(0) finds nothing. It also happens when the id exists but the current content view does not contain it. A view with that id that is not a RelativeLayout makes the cast throw a ClassCastException instead.

None of these cases is checked. So CreateWebView, DestroyWebView and SystemAlertDialog throw a NullPointerException at layout.post, on whatever thread Unity called from. The message says nothing about custom_main. These methods are reached from C# through the Android bridge, so that is about as unhelpful as an error can be. It does not tell the game developer whether the resource is missing, the wrong activity layout is set, or the view has the wrong type.

One option is to make GetCurrentLayout itself throw. But it is public, and its documented behaviour is to hand back null. Something elsewhere in the program probably relies on that, and I do not want to change what it returns. Instead I am adding a private RequireCurrentLayout(String caller) that repeats the same lookup step by step. Doing the steps separately lets it say exactly which one failed. It also means the method no longer casts blindly, so the wrong-type case is reported the same way as the other two. The three UI methods switch to this helper and pass their own name. GetCurrentLayout stays untouched.

I also considered logging and returning quietly so the call becomes a no-op. That would be worse for SystemAlertDialog. A Unity script waiting for okReturnMethod or cancelReturnMethod would wait forever with no sign of why. A missing host view is a setup error, not a runtime condition to tolerate. So the helper throws an IllegalStateException, which matches that meaning better than a null dereference. It also writes the same text with Log.e under the "chachacha" tag the file already uses, so the reason shows up in logcat even when the Unity side swallows the exception.

Take an example where the app has no custom_main id. Today CreateWebView(0, 0, 100, 100, url) throws a NullPointerException from layout.post. With the helper, the call throws IllegalStateException("OSPlatformPlugins.CreateWebView(): no id named custom_main is defined in package " followed by the app's package name), and the same line is logged. Now take a host view that is a FrameLayout. Today GetCurrentLayout throws a ClassCastException. Afterwards the message is "OSPlatformPlugins.SystemAlertDialog(): view custom_main is a android.widget.FrameLayout, not a RelativeLayout". When the id exists but is not in the content view, the message names mActivity's class so the wrong activity is easy to spot.

The throw still happens on the caller's thread, before anything is posted, just as the NullPointerException does today. No Runnable is queued and no WebView or dialog is half-created. In SystemAlertDialog, m_PreveSystemAlretDialogEvent is still reset to null before the lookup. If the lookup fails, that reset does no harm, because no dialog exists whose listeners could read the flag. When the layout is found, the helper returns the same RelativeLayout that GetCurrentLayout would have returned. The posted Runnables, the webViewList bookkeeping and the dialog callbacks behave exactly as before.

Callers will notice only the changed exception: the type becomes IllegalStateException in place of NullPointerException or ClassCastException, and it now has a message. getUUID, DPFromPixel and PixelFromDP never go through the layout, so the checks already made on them are unaffected. The only new import is android.view.View, which the helper needs to hold the looked-up view before checking its type.

A test should set a content view that has no custom_main. It should assert that CreateWebView, DestroyWebView and SystemAlertDialog each throw IllegalStateException with a message that starts with the matching "OSPlatformPlugins.<method>()" prefix. A second case should put a non-RelativeLayout under custom_main and check that the message names the actual class. A positive case should confirm that a proper RelativeLayout still gets a WebView added after the looper runs.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -77,6 +78,34 @@
 		RelativeLayout layout = (RelativeLayout) mActivity.findViewById(customMainId);
 
 		return layout;
+	}
+
+	/**
+	 * Same lookup as `GetCurrentLayout`, but instead of handing back null (or failing on the cast)
+	 * it logs and throws an IllegalStateException that names the calling method and the step that
+	 * went wrong: the id is not defined, the view is not in the content view, or it has the wrong type.
+	 */
+	private RelativeLayout RequireCurrentLayout(String caller) {
+		String packageName = mActivity.getPackageName();
+		int customMainId = mActivity.getResources().getIdentifier("custom_main", "id", packageName);
+		String problem = null;
+		View view = null;
+		if (customMainId == 0) {
+			problem = "no id named custom_main is defined in package " + packageName;
+		} else {
+			view = mActivity.findViewById(customMainId);
+			if (view == null) {
+				problem = "no view with id custom_main is in the content view of " + mActivity.getClass().getName();
+			} else if (!(view instanceof RelativeLayout)) {
+				problem = "view custom_main is a " + view.getClass().getName() + ", not a RelativeLayout";
+			}
+		}
+		if (problem != null) {
+			String message = "OSPlatformPlugins." + caller + "(): " + problem;
+			Log.e("chachacha", message);
+			throw new IllegalStateException(message);
+		}
+		return (RelativeLayout) view;
 	}
 
 	public String getUUID() {
@@ -208,7 +237,7 @@
 	public void CreateWebView(final int x, final int y, final int width, final int height, final String url) {
 		PluginInfo.Log("createWebView()");
 
-		final RelativeLayout layout = GetCurrentLayout();
+		final RelativeLayout layout = RequireCurrentLayout("CreateWebView");
 
 		layout.post(new Runnable() {
 			public void run() {
@@ -238,7 +267,7 @@
 	public void DestroyWebView(final String url) {
 		PluginInfo.Log("UnityPlugins.java destroyWebView()");
 
-		final RelativeLayout layout = GetCurrentLayout();
+		final RelativeLayout layout = RequireCurrentLayout("DestroyWebView");
 
 		layout.post(new Runnable() {
 			public void run() {
@@ -266,7 +295,7 @@
 		// Cleared on the caller's thread before the dialog exists, so the cancel listener of the
 		// new dialog starts out able to report.
 		m_PreveSystemAlretDialogEvent = null;
-		final RelativeLayout layout = GetCurrentLayout();
+		final RelativeLayout layout = RequireCurrentLayout("SystemAlertDialog");
 		layout.post(new Runnable() {
 			public void run() {
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(mActivity);
